Tapping a public-course row asks for a play token behind a loading dialog, and the flow is fragile. A quick double tap can fire the room-code request twice, stacking two loading dialogs and possibly starting playback twice. If the page is closed while the request is still running, the lifecycle binding drops the result. The only code that dismisses the dialog then never runs, so the dialog stays on a page that is going away. Only one token request per row should run at a time, and its loading dialog should always close when the request ends, whatever the reason.

When a row whose course type passes CourseType.isPublicCourseType is tapped, the click listener picks a branch from AccountHelper. It then calls getTokenForPlay or getUnLoginTokenForPlay. Each method creates an IosLoadingDialog, shows it, and builds the same getStudentRoomCode chain. The chain is subscribed on io, observed on the main thread, and bound to the page with LifecycleBinder.bindLifecycle. Its result goes to LoginTokenCallback or UnLoginTokenCallback, which receive the holder, the dialog and the live type.

The comment in getTokenForPlay says the dialog is dismissed only by the callback. That is the first weakness. The subscription is tied to the page lifecycle, so when the page is destroyed the binder probably disposes it. A disposed subscription gets no onNext, onError or onComplete. The callback never hears about the request and never dismisses the dialog. The dialog is left attached to an activity that is finishing, which is the usual leaked-window case on Android. It also never goes away if the user only backs out of the screen.

The second weakness is re-entry. Nothing stops the listener from running again while a request is in flight. Android can deliver two clicks from a fast double tap before the first dialog's window takes over touch input. In that case each click runs the whole branch again: two dialogs, two identical getStudentRoomCode calls, and two callbacks. Each callback is handed its own dialog and will probably start playback, so the player could open twice. The holder has no memory that it has already started a request.

Take a double tap on a row of course type 4. Today the first tap shows dialog A and starts request A. The second tap shows dialog B and starts request B. Both callbacks later dismiss their own dialogs and both go on to play. After my change the first tap marks the holder busy and shows dialog A. The second tap finds the holder busy and returns at once. There is one request, one dialog and one playback.

Now take a single tap followed by closing the page before the response arrives. Today the binder disposes the subscription, the callback is never called, and the dialog remains. After my change, a doFinally step upstream of the binder runs on the dispose as well. It dismisses the dialog and clears the busy flag, so nothing outlives the page.

For the guard I add one boolean field on the holder that is true while a token request is running. The listener checks it only inside the public-course branch. A tap that navigates to "/course/detail" touches no dialog or request, so it stays as it is. That matters because holders are recycled: a holder that was rebound from a public course to an ordinary course should still navigate normally.

To manage the dialog and the flag I add two small private helpers. One marks the request started, builds the loading dialog through DialogFactory exactly as today, shows it and returns it. The other clears the flag and dismisses the dialog. Both token methods call the first at the start. Both chains get a doFinally that calls the second. I place it after observeOn and before the as(...) binding. On a normal end, doFinally then runs on the main thread after the callback has received the terminal event. On a dispose from the binder, it runs on the thread that disposes, which is the main thread where lifecycle events are delivered. That happens after the disposal has been passed up toward unsubscribeOn(io), still on the disposing thread. Either way the dialog is touched only on the main thread.

I considered letting the callbacks clear the flag, since they already own the dismissal. They live in their own classes, though, and only receive the holder. They would need a new entry point on the holder. They would still never run on dispose, which is exactly the case that leaks. doFinally is the one hook that covers completion, error and disposal alike, so it is the right place to release both the flag and the dialog.

I also considered folding the two token methods into one that takes the callback. The shared tail of the chain ends in whatever type the as(...) converter returns, and this code never names that type. Writing one method around it would mean guessing a type from the binder library. So I keep the two methods and give each the same two additions. The duplication is already there and is called out in the class comment.

Dismissing twice is the main edge case. When the callback dismisses the dialog and doFinally dismisses it again, the second call should be harmless. IosLoadingDialog is shown and dismissed like a platform Dialog, and Dialog.dismiss on a dialog that is not showing does nothing. The order also matters: the callback may start playback and close the dialog in onNext or onComplete, and doFinally runs after that. So the busy flag is still true while the callback works and is cleared only once the request is over. Another case is a user who cancels the dialog with the back key while the request keeps running. The flag then stays true until the request ends, so a new tap in that window is ignored rather than starting a second request. That is the intended behaviour.

The cast to LifecycleOwner, and the ClassCastException it throws in any other context, are unchanged, as are the two callback classes and their constructor arguments. The request parameters do not change, and neither do the logged-in and unlogged branch conditions or the detail navigation. The subclass in the main module extends this holder and reaches none of these private members, so it keeps compiling and behaving the same.

The comment in getTokenForPlay that says only LoginTokenCallback dismisses the dialog becomes false, so I rewrite it. The comment in getUnLoginTokenForPlay gets a matching line. The class header currently says the callbacks dismiss the loading dialog. It should also say that one request runs per holder and that the dialog is closed when the request ends or is disposed.

A test should pin down three things. First, two clicks on a public-course row before any response produce exactly one getStudentRoomCode subscription and one shown dialog. Second, disposing the subscription, as the lifecycle binder does on destroy, dismisses the dialog and lets a later click start a new request. Third, after a normal response, the dialog ends up dismissed and a following click is accepted again. A click on a non-public course row should still navigate to the detail route even while the flag is set.

@@ -4,7 +4,9 @@
  * route, or for public-course types requests a play token and starts playback. The token path
  * branches on whether AccountHelper holds both user info and a token. Both branches send the same
  * getStudentRoomCode request and differ only in the callback class, which dismisses the loading
- * dialog the request opened.
+ * dialog the request opened. Only one token request runs per holder at a time, and its loading
+ * dialog is also dismissed once the request ends or is disposed with the page, so it never
+ * outlives the request.
  */
 package com.nj.baijiayun.module_public.holder;
 
@@ -60,6 +62,12 @@
       R.id.img_head_3
   };
 
+  /**
+   * True while a play token request started from this holder is still running. Further taps on a
+   * public-course row are ignored until the request ends or is disposed.
+   */
+  private boolean isRequestingToken;
+
   @Override
   public int bindLayout() {
     return R.layout.public_item_course_v3;
@@ -73,6 +81,11 @@
     getConvertView().setOnClickListener(v -> {
 
       if (CourseType.isPublicCourseType(getClickModel().getCourseType())) {
+        // A fast double tap can deliver a second click before the loading dialog takes over
+        // input, so a request already in flight blocks another one.
+        if (isRequestingToken) {
+          return;
+        }
         // Signed-in means both user info and token are non-null; either one missing takes the
         // unlogged branch.
         if (AccountHelper.getInstance().getUserInfo() != null && AccountHelper.getInstance().getToken() != null) {
@@ -210,16 +223,18 @@
    * 获取视频token
    */
   private void getTokenForPlay(int playlistId, final int liveType) {
-    // The loading dialog shown here is dismissed only by LoginTokenCallback. The request runs on
-    // the io scheduler and delivers on the main thread. The context is cast to LifecycleOwner, so
-    // a holder in any other context throws ClassCastException.
-    IosLoadingDialog dialog = DialogFactory.with(getContext()).createLoading("");
-    dialog.show();
+    // The loading dialog shown here is dismissed by LoginTokenCallback, and again by
+    // finishTokenRequest once the request ends or is disposed with the page, so a page closed
+    // mid-request does not keep it showing. The request runs on the io scheduler and delivers on
+    // the main thread. The context is cast to LifecycleOwner, so a holder in any other context
+    // throws ClassCastException.
+    IosLoadingDialog dialog = startTokenRequest();
     HttpManager.getInstance().getClient().create(PublicApi.class)
         .getStudentRoomCode("", String.valueOf(playlistId))
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> finishTokenRequest(dialog))
         .as(LifecycleBinder.bindLifecycle((LifecycleOwner) getContext()))
         .subscribe(new LoginTokenCallback(this, dialog, liveType));
   }
@@ -230,17 +245,38 @@
    */
   private void getUnLoginTokenForPlay(int playlistId, final int liveType) {
     // Sends the same getStudentRoomCode request as getTokenForPlay; only the result goes to
-    // UnLoginTokenCallback instead.
-    IosLoadingDialog dialog = DialogFactory.with(getContext()).createLoading("");
-    dialog.show();
+    // UnLoginTokenCallback instead. The dialog is likewise closed by finishTokenRequest when the
+    // request ends or is disposed.
+    IosLoadingDialog dialog = startTokenRequest();
     HttpManager.getInstance().getClient().create(PublicApi.class)
         .getStudentRoomCode("", String.valueOf(playlistId))
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> finishTokenRequest(dialog))
         .as(LifecycleBinder.bindLifecycle((LifecycleOwner) getContext()))
         .subscribe(new UnLoginTokenCallback(this, dialog, liveType));
   }
 
+  /**
+   * Marks a play token request as running and shows its loading dialog.
+   */
+  private IosLoadingDialog startTokenRequest() {
+    isRequestingToken = true;
+    IosLoadingDialog dialog = DialogFactory.with(getContext()).createLoading("");
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Runs on the main thread after the token request completes, fails or is disposed by the page
+   * lifecycle. The callback may already have dismissed the dialog, and dismissing it again does
+   * nothing.
+   */
+  private void finishTokenRequest(IosLoadingDialog dialog) {
+    isRequestingToken = false;
+    dialog.dismiss();
+  }
+
 
 }
